The group chat screen's device switch can only be forced off (1009) or on (1010). Any code that wants to flip the switch must first read `deviceModelCode` and then pick one of those two messages. That decision is made before the message is queued. A status report (2008) already waiting on the handler can change the state in between, so the flip lands on the wrong side. Add message code 1011 that flips the switch based on the state in effect when the handler processes it. Existing messages must keep drawing exactly as they do today.

Today the handler has two messages that set the switch outright. 1009 decodes `new_switch_off`, puts it on both image views, colours both text views black and records `A003`. 1010 does the mirror image with `new_switch_on`, `primary_green` and `A004`. Message 2008 applies a reported status. After writing the model code to the database, it redraws only when the flag is "1". `A004` draws the on state. `A002` draws the off state but keeps `A002`. `A003` and anything unmatched draw the off state as `A003`. No message asks the handler to invert whatever is currently shown.

The gap matters because the current state lives in `activity.deviceModelCode`, and only this handler keeps it in step with the views. A flip is therefore a read-then-write. If the read happens at the caller before the message is posted, it is made against stale state whenever a 2008 or another switch message is still queued ahead of it.

Here is an example. The field reads `A003` and the caller decides to turn the switch on, so it posts 1010. But a 2008 carrying ["1", "A004"] is already queued. The handler draws on for the 2008 and then on again for the 1010. The user wanted a flip and sees no change. The handler processes messages strictly in order, so deciding inside `handleMessage` removes that window.

I want a new code, 1011, that reads `deviceModelCode` at handling time. When it equals `A004`, the handler draws the off state and records `A003`. Any other value draws the on state and records `A004`, including `A002`, `A003`, an unexpected code and null. This matches how 2008 already treats the codes: only `A004` counts as on, and everything else is shown with the off image. With 1011, the example above becomes a 2008 that draws on, followed by a flip that sees `A004` and draws off with `A003`. That is the outcome the caller meant.

Adding 1011 naively would create a seventh and eighth copy of the same drawing code. 1009 and 1010 each have one copy, and 2008 has four. Each copy decodes a bitmap, sets two image views, sets two text colours and assigns a code, and apart from statement order the copies differ only in the drawable, the colour and the code. I'd rather pull the drawing into two private helpers on the handler. `showSwitchOn()` draws the on image and green text and records `A004`. `showSwitchOff(String modelCode)` draws the off image and black text and records the code it is given. That parameter is how 2008's `A002` branch keeps `A002` while the other off branches record `A003`.

A single helper taking a boolean and a code would also work. I prefer two, because the on state only ever records `A004`, and a signature that allowed an on image with an `A003` code would invite exactly the kind of mismatch the header comment says each branch avoids. The header promise still holds: every redraw updates both image views and both text views together and records the matching code. The promise now lives in two places instead of six.

Routing the existing branches through the helpers has to leave their results as they are. 1009 still ends with the off image, black text and `A003`. 1010 still ends with the on image, green text and `A004`. The only differences in 1010 are that the field is now assigned after the views rather than before, and the image views are now set before the text colours. Nothing else runs on this thread between those statements, so no one can observe the order.

In 2008, the database call still comes first with the same arguments, and each branch still redraws only when `swicth` equals "1". The `A002` branch still records `A002`. The unmatched branch, with its null note, still records `A003`. So ["1", "A007"] still ends at `A003`, and ["0", "A004"] still touches only the database.

I considered letting 1011 carry the wanted state in `msg.arg1` or `msg.obj`. That just reproduces 1009 and 1010 under another number and brings back the stale read. The whole point is that the caller does not choose. I also considered sending the flip on to the device from here. But 1009 and 1010 are display-only in this handler, and status traffic already goes through the worker that 2009 starts. Keeping 1011 display-only means it composes with the existing flow, and whoever posts it can still trigger a status query as they do now.

There are a few edge cases. Before any status arrives, `deviceModelCode` is probably null or whatever the activity loaded, and a flip then draws on. That is consistent with null being treated as off elsewhere. Posting 1011 twice from `A004` goes off as `A003` and then back on as `A004`. Posting it twice from `A002` ends at `A003` rather than `A002`, because the off code a flip writes is always `A003`. I accept that, since `A002` only enters through a device report and a later 2008 will restore it if the device still says so. An unrecognised `what` still falls through the switch, and `super.handleMessage` still runs after every case, 1011 included.

Beyond this handler nothing else has to change. Callers that post 1009, 1010, 2008, 2009 and 2010 keep their meaning. `GroupChatStatusSender` is still built from `this` in the 2009 case, and the activity still constructs the handler with itself. The only new thing other code can use is the 1011 code, so the header comment should list it next to 1009 and 1010. The helpers are private and change nothing that other files can reach.

A test should check the flip in both directions. With `deviceModelCode` at `A004`, sending 1011 leaves `A003`, the off bitmap on both image views and black on both text views. With `A002`, `A003` or null, it leaves `A004` with the on bitmap and green text. The test should also queue a 2008 carrying ["1", "A004"] ahead of a 1011 while the field reads `A003`, and confirm the result is off as `A003`. Regression checks should show that 1009, 1010 and every 2008 branch produce the same code and colours as before, including a flag other than "1", which must leave the views untouched.

@@ -1,6 +1,7 @@
 /*
  * Updates the group chat screen's device switch on the handler's thread and starts status queries.
- * Messages 1009 and 1010 force the switch off or on. Message 2008 applies a reported status, and
+ * Messages 1009 and 1010 force the switch off or on, and 1011 flips it from the model code in
+ * effect when the message is handled. Message 2008 applies a reported status, and
  * 2009 hands a status query to a worker. Message 2010 can tell the user they were removed from the
  * current group. Each branch that redraws the switch updates both image views and both text views
  * together and records the matching deviceModelCode.
@@ -29,28 +30,21 @@
         switch (msg.what) {
             case 1009:
                 // Off state: the off image, black text and model code A003.
-                Bitmap bitmap9 = BitmapFactory.decodeResource(activity.getResources(),
-                        R.drawable.new_switch_off);
-                // Both image views share one decoded bitmap.
-                activity.switchImageView.setImageBitmap(bitmap9);
-                activity.switchImageView1.setImageBitmap(bitmap9);
-                activity.switchOnView.setTextColor(activity.getResources().getColor(
-                        R.color.black));
-                activity.switchTextView1.setTextColor(activity.getResources().getColor(
-                        R.color.black));
-                activity.deviceModelCode = "A003";
+                showSwitchOff("A003");
                 break;
             case 1010:
                 // On state: the on image, green text and model code A004.
-                activity.deviceModelCode = "A004";
-                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
-                        R.drawable.new_switch_on);
-                activity.switchOnView.setTextColor(activity.getResources().getColor(
-                        R.color.primary_green));
-                activity.switchTextView1.setTextColor(activity.getResources().getColor(
-                        R.color.primary_green));
-                activity.switchImageView.setImageBitmap(bitmap);
-                activity.switchImageView1.setImageBitmap(bitmap);
+                showSwitchOn();
+                break;
+            case 1011:
+                // Flips the switch from the model code in effect when this message is handled:
+                // A004 turns off as A003, and any other code, including A002 and null, turns on
+                // as A004.
+                if ("A004".equals(activity.deviceModelCode)) {
+                    showSwitchOff("A003");
+                } else {
+                    showSwitchOn();
+                }
                 break;
             case 2008:
                 // msg.obj is a list of at least two strings: index 0 is the switch flag and index
@@ -68,52 +62,20 @@
                 // A003.
                 if ("A004".equals(mTypeId)) {
                     if ("1".equals(swicth)) {
-                        Bitmap bitmap1 = BitmapFactory.decodeResource(activity.getResources(),
-                                R.drawable.new_switch_on);
-                        activity.switchImageView.setImageBitmap(bitmap1);
-                        activity.switchImageView1.setImageBitmap(bitmap1);
-                        activity.switchOnView.setTextColor(activity.getResources().getColor(
-                                R.color.primary_green));
-                        activity.switchTextView1.setTextColor(activity.getResources().getColor(
-                                R.color.primary_green));
-                        activity.deviceModelCode = "A004";
+                        showSwitchOn();
                     }
                 } else if ("A002".equals(mTypeId)) {
                     if ("1".equals(swicth)) {
-                        Bitmap bitmap2 = BitmapFactory.decodeResource(activity.getResources(),
-                                R.drawable.new_switch_off);
-                        activity.switchOnView.setTextColor(activity.getResources().getColor(
-                                R.color.black));
-                        activity.switchTextView1.setTextColor(activity.getResources().getColor(
-                                R.color.black));
-                        activity.switchImageView.setImageBitmap(bitmap2);
-                        activity.switchImageView1.setImageBitmap(bitmap2);
-                        activity.deviceModelCode = "A002";
+                        showSwitchOff("A002");
                     }
                 } else if ("A003".equals(mTypeId)) {
                     if ("1".equals(swicth)) {
-                        Bitmap bitmap3 = BitmapFactory.decodeResource(activity.getResources(),
-                                R.drawable.new_switch_off);
-                        activity.switchOnView.setTextColor(activity.getResources().getColor(
-                                R.color.black));
-                        activity.switchTextView1.setTextColor(activity.getResources().getColor(
-                                R.color.black));
-                        activity.switchImageView.setImageBitmap(bitmap3);
-                        activity.switchImageView1.setImageBitmap(bitmap3);
-                        activity.deviceModelCode = "A003";
+                        showSwitchOff("A003");
                     }
                 } else {
                     // Any unmatched code, including null, is handled like A003.
                     if ("1".equals(swicth)) {
-                        Bitmap bitmap3 = BitmapFactory.decodeResource(activity.getResources(),
-                                R.drawable.new_switch_off);
-                        activity.switchOnView.setTextColor(activity.getResources().getColor(
-                                R.color.black));
-                        activity.switchTextView1.setTextColor(activity.getResources().getColor(
-                                R.color.black));
-                        activity.switchImageView.setImageBitmap(bitmap3);
-                        activity.switchImageView1.setImageBitmap(bitmap3);
-                        activity.deviceModelCode = "A003";
+                        showSwitchOff("A003");
                     }
                 }
                 break;
@@ -133,4 +95,33 @@
         // Base Handler processing runs after every case, including unmatched codes.
         super.handleMessage(msg);
     }
+
+    // Draws the on state on both image views and both text views and records model code A004.
+    private void showSwitchOn() {
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
+                R.drawable.new_switch_on);
+        // Both image views share one decoded bitmap.
+        activity.switchImageView.setImageBitmap(bitmap);
+        activity.switchImageView1.setImageBitmap(bitmap);
+        activity.switchOnView.setTextColor(activity.getResources().getColor(
+                R.color.primary_green));
+        activity.switchTextView1.setTextColor(activity.getResources().getColor(
+                R.color.primary_green));
+        activity.deviceModelCode = "A004";
+    }
+
+    // Draws the off state on both image views and both text views and records the given model
+    // code, A002 or A003.
+    private void showSwitchOff(String modelCode) {
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
+                R.drawable.new_switch_off);
+        // Both image views share one decoded bitmap.
+        activity.switchImageView.setImageBitmap(bitmap);
+        activity.switchImageView1.setImageBitmap(bitmap);
+        activity.switchOnView.setTextColor(activity.getResources().getColor(
+                R.color.black));
+        activity.switchTextView1.setTextColor(activity.getResources().getColor(
+                R.color.black));
+        activity.deviceModelCode = modelCode;
+    }
 }
